LottieIconView can end up showing an icon that contradicts its selected state. If a non-animated deselect arrives while the selection animation is still playing, the playback carries on and puts the selected drawable back when it ends. If the playback is cancelled from outside, a selected view keeps showing its previous drawable. The icon should always match the most recent applySelected call: each call ends any playback still running from an earlier one, and an interrupted selection settles on the selected drawable. An animated selection made during playback should still play the animation. Users rely on these icons to see what is selected.

The icon is settled by two parties: the branches of applySelected, which run at once, and the listener from an animated selection, which runs later. The listener's onAnimationEnd sets selectedDrawable without asking whether the view is still meant to be selected. That is only safe if every later call to applySelected silences the listener first, and the present code does not guarantee this.

Only the animated deselect branch checks lottieView.isAnimating() and calls cancelAnimation(). The non-animated branch sets the two visibilities and the drawable and leaves the playback alone. The Lottie view is then invisible, but its listener is still registered, so the end callback can still arrive.

Take applySelected(true, true) followed by applySelected(false, false) halfway through the playback. Under the present lines the second call records false through super.setSelected and shows unselectedDrawable. When the playback ends, onAnimationEnd sets selectedDrawable, so the view reports unselected and displays the selected icon. Nothing corrects this until another applySelected call. Under the new lines the second call detaches the listener and cancels the playback before it shows unselectedDrawable, so that drawable stays.

This sequence is reachable in practice. The main tabs pass a variable as the animation argument, for instance useLottie combined with supportLottie, so one icon view can receive both animated and non-animated calls during its life. Whether a given tab flips that flag in the middle of a playback still has to be checked, but the widget should not depend on its callers avoiding it.

The second fault is in onAnimationCancel. It makes the image visible again without choosing a drawable and leaves that to whoever cancelled. This works for the animated deselect branch, which sets unselectedDrawable straight afterwards. It does not work for any other source of a cancel. lottieView is probably cancelled by the Lottie library itself when it is detached from the window, and nobody sets a drawable after that.

With applySelected(true, true) on a freshly built icon and then such an outside cancel, the present lines bring the image back with unselectedDrawable, although the view is recorded as selected. Under the new lines the cancel callback shows selectedDrawable. That is the right choice because the listener exists only for a selection, and because applySelected now detaches it before doing its own cancelling. Any cancel that still reaches the listener therefore comes from elsewhere, while the last applied state is still selected.

I put the stop at the top of applySelected, directly after super.setSelected, instead of copying the isAnimating check into the non-animated branch. One place then covers deselecting, non-animated selecting and selecting again. It also runs before any visibility changes. The present deselect branch hides lottieView first and asks isAnimating() second, and an animation view that pauses itself when hidden would probably answer false there, so the cancel would be skipped and the listener would survive.

To detach the listener from a later call I need a reference to it, so I keep it in a nullable field, playbackListener. The order matters: the listener is removed first, and cancelAnimation() comes after that. If the cancel came first, the callback would now show selectedDrawable in the middle of a deselect. The branch would overwrite it straight away, but a superseded playback has no business touching the icon at all. Removal also helps when isAnimating() is false because the playback has not started yet, since whatever runs later has no listener left to change the image.

An alternative is to let onAnimationEnd check the view's own isSelected and pick the drawable from that. I decide against it. The selected flag of a View can also be changed through the ordinary setSelected, for example when a parent passes its state down, and this widget does not treat that as a request to change the icon. The unwanted playback would also keep running invisibly. Stopping it outright keeps applySelected as the only authority.

Selecting again during playback, applySelected(true, true) twice in a row, currently registers a second listener and calls playAnimation() again. With the new lines the first listener is removed and the first playback cancelled, and then a new listener is registered and the animation plays. The user still sees the animation, and only one listener of this widget is registered at a time. Code that attaches its own listener to the public lottieView would now see a cancel in that case, and also when a non-animated call interrupts playback, which is an accurate account of what happens.

Four places now need the same three steps: set a drawable, show imageView and hide lottieView. I collect them in a small private method, showImage, which takes the drawable as a parameter, so each caller states which icon it wants. It carries no PatchProxy check of its own, because applySelected and both callbacks have already made theirs and a further check would need another method number. The file's opening comment says that every method has the check, so it has to name this exception. The comments on the listener must change too, since they describe a cancelled playback as leaving the previous drawable in place. The very first applySelected call, made while the view is being built, is safe because playbackListener is null at that point and the removal is skipped.

A test should pin down the drawable together with the selected state. It should start an animated selection, deselect with animation false, let any pending animation callbacks run, and expect unselectedDrawable with lottieView invisible. A second case should cancel lottieView directly during a selection and expect selectedDrawable. A third should select twice with animation, let the playback finish, and expect selectedDrawable and a null playbackListener. An undisturbed selection should still end on selectedDrawable, and an animated deselect during playback should still end on unselectedDrawable.

@@ -3,9 +3,11 @@
  * animation on the way to selected. Construction runs readAttributes and then initView; the order
  * matters because initView sizes and loads the child views from the fields the attributes fill.
  * Only applySelected decides which child is visible: the image view with a static drawable, or the
- * Lottie view during playback. The two drawables are shared state that the update methods replace
- * and applySelected reads, so a new drawable shows only on the next applySelected call. Each
- * method skips its body when PatchProxy.proxy reports isSupported.
+ * Lottie view during playback. Every call first stops the playback that an earlier call left
+ * running, so the latest call alone settles the icon. The two drawables are shared state that the
+ * update methods replace and applySelected reads, so a new drawable shows only on the next
+ * applySelected call. Each method skips its body when PatchProxy.proxy reports isSupported, except
+ * showImage, whose callers have already made that check.
  */
 package com.garnomex.commonbiz.widget
 
@@ -65,6 +67,12 @@
      */
     private var unselectedDrawableTint = Int.MIN_VALUE
     private var selectedDrawableTint = Int.MIN_VALUE
+    /**
+     * Listener of the latest selection animation, or null once that animation has ended or been
+     * superseded. applySelected detaches it before cancelling, so an old playback can no longer
+     * change the icon.
+     */
+    private var playbackListener: Animator.AnimatorListener? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -203,6 +211,13 @@
         // Records the selected state on the view itself in every branch, before any visibility
         // change.
         super.setSelected(isSelected)
+        // Stops whatever an earlier call left playing. The listener is detached first, so this
+        // cancel does not reach it, and hiding the Lottie view comes only afterwards.
+        playbackListener?.let { lottieView.removeAnimatorListener(it) }
+        playbackListener = null
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation()
+        }
         if (animation) {
             if (isSelected) {
                 // INVISIBLE rather than GONE keeps the image's slot in the layout while the Lottie
@@ -210,8 +225,8 @@
                 imageView.visibility = View.INVISIBLE
                 lottieView.visibility = View.VISIBLE
                 // A fresh listener is added for each animated selection. It removes itself on end
-                // or cancel, so listeners do not pile up across repeated selections.
-                lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+                // or cancel, and the next applySelected call detaches it if it is still waiting.
+                val listener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         if (PatchProxy.proxy(
@@ -222,12 +237,9 @@
                                 21754
                             ).isSupported
                         ) return
-                        // Only a completed animation swaps the image to the selected drawable; a
-                        // cancelled one leaves the previous drawable in place.
-                        imageView.setImageDrawable(selectedDrawable)
-                        imageView.visibility = View.VISIBLE
-                        lottieView.visibility = View.INVISIBLE
                         lottieView.removeAnimatorListener(this)
+                        playbackListener = null
+                        showImage(selectedDrawable)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -239,36 +251,36 @@
                                 21753
                             ).isSupported
                         ) return
-                        // Shows the image again without choosing a drawable, leaving that to the
-                        // caller, such as the deselect branch below.
-                        imageView.visibility = View.VISIBLE
-                        lottieView.visibility = View.INVISIBLE
+                        // applySelected detaches this listener before it cancels, so a cancel seen
+                        // here came from elsewhere. The selection still stands and must be shown.
                         lottieView.removeAnimatorListener(this)
+                        playbackListener = null
+                        showImage(selectedDrawable)
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
-                })
+                }
+                playbackListener = listener
+                lottieView.addAnimatorListener(listener)
                 lottieView.setSpeed(animSpeed)
                 lottieView.playAnimation()
             } else {
-                imageView.visibility = View.VISIBLE
-                lottieView.visibility = View.INVISIBLE
-                // Deselecting mid-animation cancels it, which goes through the listener's
-                // onAnimationCancel and its self-removal.
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation()
-                }
-                // Set after the cancel so the unselected drawable is the last one applied, even if
-                // an end callback runs during cancellation.
-                imageView.setImageDrawable(unselectedDrawable)
+                showImage(unselectedDrawable)
             }
         } else {
             // Non-animated path: the final drawable for either state is applied at once. initView
             // uses this path to show the initial state.
-            imageView.visibility = View.VISIBLE
-            lottieView.visibility = View.INVISIBLE
-            imageView.setImageDrawable(if (isSelected) selectedDrawable else unselectedDrawable)
-        }
+            showImage(if (isSelected) selectedDrawable else unselectedDrawable)
+        }
+    }
+
+    /**
+     * Puts the static image back in place of the Lottie view. A null drawable shows an empty image.
+     */
+    private fun showImage(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
+        lottieView.visibility = View.INVISIBLE
     }
 
     /**
